The remote configuration never delivers any settings. Whatever category is asked for, the section comes back empty, so the checking, caching and timestamp keys that the class watches for have no effect. Administrators should be able to keep these settings in a UTF-8 text file named by the system property `security.configuration.file`, with `[CATEGORY]` headers, `key=value` lines and keys that may repeat. Later changes to the file should take effect without a restart, and a bad or unreadable file must not leave settings half applied. Without the property, everything stays as it is.

The root of the problem is `getConfig`. It takes a category, ignores it and returns `new HashMap()`. `readProperties` asks it for `_systemName`, iterates over the result and finds nothing, so the branches for `SECURITY_CHECKING`, `CHECKING_OFF_RULE`, `CACHING_INTERVAL`, `USERMODIFIED` and `MODIFIEDON` never run. The section table it returns is always empty. The interpretation of settings is written, but nothing ever feeds it.

The input therefore belongs in `getConfig`, whose signature already says what is needed: one category in, one map of its entries out. I keep it public with the same signature and return type. The remaining question is where the entries come from. A hard-coded path would be a guess about every installation, so the location comes from a system property, `security.configuration.file`. If it is unset or blank, `getConfig` returns an empty map as it does today, so existing installations see no difference.

For the format, `java.util.Properties` is tempting, but it has no sections and keeps only the last value of a repeated key. This class wants both: it selects by category, and `putProperty` has a whole path that collects repeated values into a `Vector`. That path is practically unreachable from a plain map, since a map holds each key once. A small line format with `[CATEGORY]` headers and `key=value` lines suits the class better. Lines starting with `#` or `;` are comments.

Each entry is split at the first `_separator`, the field the class already has for this kind of work. Splitting only once matters, because directory-style values contain equals signs themselves: `GROUP=cn=a` has to become key `GROUP` with value `cn=a`. A line with no separator or no key is skipped, in the same spirit as `putProperty`, which ignores what it calls bogus values. Section names are compared exactly.

Since `getConfig` has to gather repeated keys too, I want it to follow the same String-or-Vector rule and not invent a second one. `putProperty` is private and only gets from and puts into its table, so widening its first parameter to `Map` lets both methods share it. The map handed back is a `LinkedHashMap`, which is still a `HashMap` and keeps keys in the order the file first names them. Two spellings of one watched key are then resolved predictably, not by hash order.

`readProperties` has to learn about those vectors. At present it does `value.toString()`, which would turn two values into one string such as `[cn=a, cn=b]`. The loop now walks the individual values, checks each against the watched keys and stores each through `putProperty`. For a repeated watched key, the last value decides.

A second weakness only starts to matter once real data arrives. The current loop writes straight into the fields while it reads. If `CACHING_INTERVAL` is fine and `MODIFIEDON` is not a number, `NumberFormatException` escapes with the interval already changed and the rest not. Also, a key that disappears from the section leaves its old field value behind, because nothing resets it. With a file that people change, both will happen. I collect into locals that start at defaults and copy them to the fields after the loop. The exception is `_UserModifiedOn`, which belongs to the caller and changes only if `USERMODIFIED` is present.

The numeric rules stay exactly as they are and move into two small helpers. A blank value or `0` still gives 60000 ms for the interval, other values are seconds, and a result below 0 or above 3600000 falls back to 60000. A blank timestamp is still 0. A non-numeric value still throws `NumberFormatException`.

Then there is picking up changes. `checkForUpdate` compares the user timestamp with `_ModifiedOn`, but `_ModifiedOn` only moves when `readProperties` runs, and after a read the two are made equal. So once loaded, nothing triggers another read until a caller lowers the user value, as the manager does with `setUserModifiedOn(-1.0)`. A changed file would go unnoticed. I add a look at the file's last-modified time, but only when the two timestamps are level. A user value above `_ModifiedOn` thus still holds off reloads once something is loaded, which is what the field is for.

I considered putting the file time into `_ModifiedOn` itself, which would leave the comparison untouched. I decided against it because `MODIFIEDON` is a key the administrator can set, in whatever scale, and `getModifiedOn` would then mix two meanings. A separate `_sourceStamp` avoids that. The look at the file happens at most once per `_CacheInterval`, measured from `_lastUpdate`; if the section sets no interval it is 0 and each call looks, which costs one file attribute query.

The stamp is recorded where `_input` is assigned, not inside `readProperties`. The manager calls `readProperties` directly and returns its result, and such a read does not refresh `_input`; recording the stamp there would hide a change from the next `checkForUpdate`. I also take the stamp before reading, so a write during the read leads to one extra reload rather than a missed one. Two writes within the file system's timestamp resolution can still look like one, which I accept.

If the property names a file that cannot be read, silence would look just like an empty section, so that has to be an error. I do not know which constructors the declared checked exception offers, so I throw `IllegalStateException` with the path and the cause. Bad numbers already surface as an unchecked exception here, so callers meet nothing new in kind. Because the failure comes before any assignment, the previous table and settings stay in force, and the stamp stays old so the next due check tries again.

Take a file with `[SECURITY]`, `CACHING_INTERVAL=300`, `MODIFIEDON=5`, `GROUP=cn=a` and `GROUP=cn=b`, and a user timestamp of -1.0 on a fresh instance. Today `checkForUpdate` sees -1 below 0, reads, and ends with an empty section table and an interval of 0. With the new lines the interval is 300000, `_ModifiedOn` is 5.0, the user value is levelled to 5.0, and `GROUP` holds a `Vector` of `cn=a` and `cn=b`. If the file is later rewritten without the interval line, the first `checkForUpdate` after 300000 ms reloads it and the interval returns to 0.

Tests should pin down the unset property giving an empty section, selection of the right section, a value containing `=`, repeated keys in order, and a removed key returning to its default. They should also check that a non-numeric `MODIFIEDON` leaves every earlier setting untouched, that a missing file throws while the old table stays, and that a user value ahead of `_ModifiedOn` suppresses a reload after the file changes. It still has to be checked that the manager calls `checkForUpdate` often enough for changes to show up promptly; that is probably where any remaining delay would come from.

@@ -4,13 +4,31 @@
 import com.lorrovia.security.interfaces.Configuration;
 import com.lorrovia.security.interfaces.GeneralLawsonSecurityException;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The concrete Configuration Class which is used for remote processing.
+ * <p>
+ * The settings are read from the UTF-8 text file named by the system property
+ * "security.configuration.file". Each category has its own section:
+ * <pre>
+ * # a comment, as is a line starting with a semicolon
+ * [SECURITY]
+ * CACHING_INTERVAL=300
+ * GROUP=first value
+ * GROUP=second value
+ * </pre>
+ * When the property is not set every section is empty.
  */
 
 final public class ConfigurationImpl implements Configuration {
@@ -56,16 +74,22 @@
 	protected double                      _UserModifiedOn;
 
 	/**
-	 * Cache Interval, used when enabled
+	 * Cache Interval in milliseconds, 0 when the section does not set one
 	 */
 	protected long                        _CacheInterval;
 
 	/**
-	 * last update in milliseconds
+	 * last time the configuration file was read or checked, in milliseconds
 	 */
 	protected long                        _lastUpdate;
 
 	/**
+	 * Last modified time of the configuration file that _input was read from,
+	 * 0 when there is no file
+	 */
+	private long                          _sourceStamp;
+
+	/**
 	 * Ldap like separator to use when reading and writing security information
 	 */
 	protected char                        _separator;
@@ -94,6 +118,10 @@
 	 * To store the default values.
 	 */
 	static final String                   _DEFAULTVALUE      = "DefautlValue";
+	/**
+	 * System property which names the configuration file.
+	 */
+	static final String                   _SOURCEPROPERTY    = "security.configuration.file";
 
 	/**
 	 * Default constructor, sets the default configuration category.
@@ -155,66 +183,96 @@
 
 		HashMap mp = getConfig(_systemName);
 
-		Iterator it = mp.keySet().iterator();
+		Iterator it = mp.entrySet().iterator();
+
+		// Collected here and copied to the fields only after every entry has been read, so a bad
+		// value leaves the previous settings in force. A key that is absent gives its default.
+		boolean securityIsOff = false;
+		boolean allowAll = false;
+		long cacheInterval = 0;
+		double modifiedOn = 0;
+		double userModifiedOn = _UserModifiedOn;
 
 		while (it.hasNext()) {
-			Object key = it.next();
-			String cfgKey = key.toString();
-			Object value = mp.get(key);
-			// Keys are matched below without regard to case, but putProperty stores the key and
-			// value exactly as read.
-			String cfgVal = value.toString();
-
-			/**
-			 * Watch these keys and set their appropriate flags.
-			 */
-			if (cfgKey.equalsIgnoreCase("SECURITY_CHECKING"))
-				_SecurityIsOff = cfgVal.equalsIgnoreCase("OFF");
-
-			if (cfgKey.equalsIgnoreCase("CHECKING_OFF_RULE"))
-				_AllowAll = cfgVal.equalsIgnoreCase("ALL_ACCESS");
-
-			if (cfgKey.equalsIgnoreCase("CACHING_INTERVAL")) {
-				// Blank or "0" gives 60000 ms. Otherwise the value is in seconds, so "300" gives
-				// 300000 ms.
-				if ((cfgVal == null) || (cfgVal.trim().equals(""))
-						|| (cfgVal.equals("0")))
-					_CacheInterval = 60 * 1000;
-				else {
-					// A non-numeric value throws NumberFormatException out of readProperties.
-					_CacheInterval = (new Long(cfgVal)) * 1000;
-					// Anything below 0 or above one hour (3600000 ms) is replaced by 60000 ms.
-					if (_CacheInterval < 0 || _CacheInterval > 3600000) {
-						_CacheInterval = 60 * 1000;
-					}
-				}
+			Map.Entry entry = (Map.Entry) it.next();
+			String cfgKey = entry.getKey().toString();
+
+			// A repeated key arrives as a Vector of its values, any other key as a single value.
+			Vector values = new Vector();
+			if (entry.getValue() instanceof Vector)
+				values = (Vector) entry.getValue();
+			else
+				values.addElement(entry.getValue());
+
+			for (int i = 0; i < values.size(); i++) {
+				// Keys are matched below without regard to case, but putProperty stores the key
+				// and value exactly as read.
+				String cfgVal = values.elementAt(i).toString();
+
+				/**
+				 * Watch these keys and set their appropriate flags. The last value of a
+				 * repeated key decides.
+				 */
+				if (cfgKey.equalsIgnoreCase("SECURITY_CHECKING"))
+					securityIsOff = cfgVal.equalsIgnoreCase("OFF");
+
+				if (cfgKey.equalsIgnoreCase("CHECKING_OFF_RULE"))
+					allowAll = cfgVal.equalsIgnoreCase("ALL_ACCESS");
+
+				if (cfgKey.equalsIgnoreCase("CACHING_INTERVAL"))
+					cacheInterval = parseCacheInterval(cfgVal);
+
+				if (cfgKey.equalsIgnoreCase("USERMODIFIED"))
+					userModifiedOn = parseTimeStamp(cfgVal);
+
+				if (cfgKey.equalsIgnoreCase("MODIFIEDON"))
+					modifiedOn = parseTimeStamp(cfgVal);
+
+				// Every key, including the flag keys handled above, is also kept in the section
+				// table.
+				putProperty(curSection, cfgKey, cfgVal);
 			}
-			// A blank value gives 0; a non-numeric value throws NumberFormatException.
-			if (cfgKey.equalsIgnoreCase("USERMODIFIED")) {
-				if ((cfgVal == null) || (cfgVal.trim().equals(""))) {
-					_UserModifiedOn = 0;
-				} else {
-					_UserModifiedOn = (Double.parseDouble(cfgVal));
-				}
-			}
-			if (cfgKey.equalsIgnoreCase("MODIFIEDON")) {
-				if ((cfgVal == null) || (cfgVal.trim().equals(""))) {
-					_ModifiedOn = 0;
-				} else {
-					_ModifiedOn = (Double.parseDouble(cfgVal));
-		         }
-	         }
-	        // Every key, including the flag keys handled above, is also kept in the section table.
-	        putProperty(curSection, cfgKey, cfgVal);
-       }
-       return tmpTable;
+		}
+
+		_SecurityIsOff = securityIsOff;
+		_AllowAll = allowAll;
+		_CacheInterval = cacheInterval;
+		_ModifiedOn = modifiedOn;
+		_UserModifiedOn = userModifiedOn;
+		return tmpTable;
     }
 
 	/**
-	 * Place a security property into the current hashtable.
+	 * Converts a caching interval in seconds to milliseconds. A non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private static long parseCacheInterval(String cfgVal) {
+		// Blank or "0" gives 60000 ms, "300" gives 300000 ms.
+		if (cfgVal.trim().equals("") || cfgVal.equals("0"))
+			return 60 * 1000;
+
+		long interval = Long.parseLong(cfgVal) * 1000;
+		// Anything below 0 or above one hour (3600000 ms) is replaced by 60000 ms.
+		if (interval < 0 || interval > 3600000)
+			return 60 * 1000;
+		return interval;
+	}
+
+	/**
+	 * Converts a time stamp. A blank value gives 0; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static double parseTimeStamp(String cfgVal) {
+		if (cfgVal.trim().equals(""))
+			return 0;
+		return Double.parseDouble(cfgVal);
+	}
+
+	/**
+	 * Place a security property into the current table.
 	 */
     @SuppressWarnings("unchecked")
-	private void putProperty(Hashtable curTable, String property, String value)
+	private void putProperty(Map curTable, String property, String value)
 			throws GeneralLawsonSecurityException {
 
 		// Don't do anything with 'bogus' values.
@@ -245,10 +303,71 @@
 
     /**
      * Gets the whole configuration section and stores the data in HashMap.
+     * A value is a String or, for repeated keys, a Vector of Strings. The map is
+     * empty when no configuration file is set or the file lacks the section.
+     * A file that cannot be read throws IllegalStateException.
      */
     public HashMap getConfig(String category) throws GeneralLawsonSecurityException {
-          return new HashMap();
-      }
+		// Keeps the keys in the order in which the file first names them.
+		HashMap section = new LinkedHashMap();
+		File source = getSourceFile();
+		if (source == null)
+			return section;
+
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(source), "UTF-8"));
+			try {
+				readSection(reader, category, section);
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read security configuration " + source, e);
+		}
+		return section;
+	}
+
+    /**
+     * Copies the entries found under the [category] header into the section.
+     */
+    private void readSection(BufferedReader reader, String category, HashMap section)
+			throws IOException, GeneralLawsonSecurityException {
+		boolean inSection = false;
+		String line = reader.readLine();
+		while (line != null) {
+			String entry = line.trim();
+			if (entry.startsWith("[") && entry.endsWith("]")) {
+				inSection = entry.substring(1, entry.length() - 1).trim().equals(category);
+			} else if (inSection && !entry.startsWith("#") && !entry.startsWith(";")) {
+				// Only the first separator splits, so "GROUP=cn=a" has the value "cn=a". Lines
+				// without a separator or without a key are skipped.
+				int split = entry.indexOf(_separator);
+				if (split > 0)
+					putProperty(section, entry.substring(0, split).trim(),
+							entry.substring(split + 1).trim());
+			}
+			line = reader.readLine();
+		}
+	}
+
+    /**
+     * Returns the configuration file, or null when none is set.
+     */
+    private static File getSourceFile() {
+		String name = System.getProperty(_SOURCEPROPERTY);
+		if (name == null || name.trim().equals(""))
+			return null;
+		return new File(name.trim());
+	}
+
+    /**
+     * Returns the last modified time of the configuration file, 0 without a file.
+     */
+    private static long getSourceStamp() {
+		File source = getSourceFile();
+		return source == null ? 0 : source.lastModified();
+	}
 
 
      /**
@@ -393,22 +512,52 @@
     public void checkForUpdate() throws GeneralLawsonSecurityException {
 		double timeStamp = getUserModifiedOn();
 		// _ModifiedOn is only changed by readProperties, so this compares against the timestamp
-		// from the previous read.
-		if (timeStamp < _ModifiedOn) {
-			_input = readProperties();
+		// from the previous read. Level timestamps leave the decision to the configuration file;
+		// a user value above _ModifiedOn holds off the reload.
+		if (timeStamp < _ModifiedOn
+				|| (timeStamp == _ModifiedOn && hasSourceChanged())) {
+			reload();
 			// Aligning the two timestamps stops further reloads until setUserModifiedOn lowers the
-			// user value.
+			// user value or the configuration file changes.
 			_UserModifiedOn = _ModifiedOn;
 		}
 		// Covers a caller that set a user timestamp at or above _ModifiedOn before anything was
 		// ever loaded.
 		if (_input == null) {
-			_input = readProperties();
-		}
-	}
-
-    /**
-     * Set user Modified on parameter
+			reload();
+		}
+	}
+
+    /**
+     * Reads the configuration into _input. When the read fails the previous input
+     * and file time are kept.
+     */
+    private void reload() throws GeneralLawsonSecurityException {
+		// Taken before the read, so a write during the read is noticed by the next check.
+		long stamp = getSourceStamp();
+		_lastUpdate = System.currentTimeMillis();
+		_input = readProperties();
+		_sourceStamp = stamp;
+	}
+
+    /**
+     * Return true if the configuration file was modified since _input was read.
+     * The file is looked at no more than once per cache interval.
+     */
+    private boolean hasSourceChanged() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - _lastUpdate;
+		// A negative value means the clock was set back; look at the file then.
+		if (elapsed >= 0 && elapsed < _CacheInterval)
+			return false;
+		_lastUpdate = now;
+		return getSourceStamp() != _sourceStamp;
+	}
+
+    /**
+     * Set user Modified on parameter. A value below getModifiedOn makes the next
+     * checkForUpdate read the configuration again; a value above it holds off
+     * reloads, even when the configuration file changes.
      */
     public void setUserModifiedOn(double userModifiedOn) {
 		_UserModifiedOn = userModifiedOn;
